When a server URL or sign-in URI request fails, the result bundle always says "RESULT" "failed" with code 1011. That holds whether the server's reply could not be parsed, the request reached the failure callback, or it reached the error callback. A caller cannot tell a malformed reply from a network problem, so it cannot decide whether retrying makes sense or what to report. Failed bundles should also name which of these three paths produced them, under a key callers can read. "RESULT" and code 1011 must stay exactly as they are for existing callers.

Both request methods build a ServerResponseListener that ends in one of three places. The first is onSuccess with a body that parseServerUrls or parseSignInUris rejects, which lands in the catch block. The second is onFailure, which calls the superclass and cancelRequest. The third is onError, which only calls cancelRequest. All three write the same two entries into the bundle: "RESULT" set to "failed" and "code" set to 1011. The comment in the catch block of requestServerUrls already admits that the caller cannot tell these cases apart. That is the gap I want to close.

The obvious fix would be a distinct code per path, such as 1012 for a parse error. That would change what callers get today, though. A caller that checks for 1011 would stop recognising parse failures. The SDK's code numbers may also be documented or compared elsewhere. So I keep "code" at 1011 on every path and add a third entry that names the reason. The change is purely additive. Any reader that looks only at "RESULT", which is probably all SaSDKThread does, sees nothing different.

The reason needs a stable key and a small fixed set of values. Callers will compare against them, so I expose them as public static final String constants on the class. KEY_ERROR_REASON is "error_reason". The values are ERROR_REASON_PARSE ("parse_failed"), ERROR_REASON_FAILURE ("request_failed") and ERROR_REASON_ERROR ("request_error"). I keep onFailure and onError separate rather than merging them into one "network" value. The listener base class treats them differently, since only onFailure calls super.onFailure, so they are probably different conditions and a caller may well want to tell them apart.

Right now the two-line failure fill appears six times, three times in each method. Adding a third line in six places invites one copy drifting out of step. I am adding a private helper, putFailure(Bundle, String), that writes "RESULT", "code" and the reason. Each of the six sites then becomes a single call. Bundle keys are unordered, so the order of the puts inside the helper does not matter. Every path still calls saResponse.onResponse(bundle) right after filling the bundle, as it does today, and cancelRequest still runs before that in onFailure and onError.

Two concrete cases show the difference. Suppose requestServerUrls gets a matching request id but a body that makes parseServerUrls throw. Today the listener delivers a bundle holding RESULT "failed" and code 1011. With the new lines it holds RESULT "failed", code 1011 and error_reason "parse_failed". Now suppose requestSignInUris ends in onError. Today that also gives RESULT "failed" and code 1011. With the new lines it gives the same two entries plus error_reason "request_error". A reply that reaches onFailure carries "request_failed".

Success bundles get no reason. The helper is only called on failure paths, so a successful server URL reply still holds exactly the three URLs and RESULT "success". A successful sign-in URI reply still holds its seven values and RESULT "success". A stale onSuccess whose request id differs from mRequestId still delivers nothing at all, because that check sits outside anything I am touching.

One subtlety is that the bundle is created once per call and captured by the listener. If one request somehow got both a parse failure and a later onError, the second putFailure would overwrite "error_reason" together with "RESULT" and "code". The reason would then match the latest callback, which is the same last-write-wins behaviour the existing keys already have. I see no reason to treat the new key differently.

Some comments need mending. The catch-block comment in requestServerUrls says the caller cannot tell the cases apart, and that stops being true. I am rewriting it to say that code 1011 is shared but the reason differs. The file header says requests pass a bundle with "RESULT" of "success" or "failed". I am extending that sentence so it mentions the 1011 code and the reason on failure. The remark in onFailure about cancelRequest running before the failure bundle is sent stays accurate, since the helper call replaces the bundle writes but comes after cancelRequest.

The page methods are left alone. They do not build result bundles themselves. Their results arrive later through the listener registered with MetaManager, so a request-failure reason has no meaning there. I am also leaving the "from_xml" error message and the request ids as they are, because nothing about the request itself changes.

A test should pin down the three reasons separately. The existing test drives requestSignInUris with an empty bundle and collects results through results::add. It can go on asserting RESULT "failed" and code 1011, and can additionally assert that error_reason equals the constant matching the path it provokes. A parse-failure test should feed an unparsable body with the current request id and expect "parse_failed". A success test should assert that the key is absent from a successful bundle, so the reason never leaks onto successes.

@@ -2,7 +2,8 @@
  * Carries out the individual steps of the sign-in flows. The two request methods build a
  * ServerResponseListener, register it with HttpRequestSet to get a request id, store that id in
  * mRequestId and then run a GET. When the request completes, they pass a bundle with "RESULT" of
- * "success" or "failed" to the given ISaResponse. The page methods record their step, register the
+ * "success" or "failed" to the given ISaResponse; a failed bundle also carries "code" 1011 and an
+ * "error_reason" naming the path that failed. The page methods record their step, register the
  * ISaResponse with MetaManager, pick a browser package through SaSDKCustomTab and open a URL built
  * from the caller's bundle. SaSDKThread decides which method runs when.
  */
@@ -38,6 +39,31 @@
      */
     private static long mRequestId = -1;
 
+    /**
+     * Bundle key that a failed request adds next to "RESULT" and "code", telling the caller which
+     * path produced the failure. "code" stays 1011 on every path.
+     */
+    public static final String KEY_ERROR_REASON = "error_reason";
+
+    /** The server answered with a matching request id, but its body could not be parsed. */
+    public static final String ERROR_REASON_PARSE = "parse_failed";
+
+    /** The request ended in onFailure. */
+    public static final String ERROR_REASON_FAILURE = "request_failed";
+
+    /** The request ended in onError. */
+    public static final String ERROR_REASON_ERROR = "request_error";
+
+    /**
+     * Fills a failure bundle: "RESULT" of "failed", "code" 1011 and the given reason under
+     * KEY_ERROR_REASON.
+     */
+    private static void putFailure(Bundle bundle, String reason) {
+        bundle.putString("RESULT", "failed");
+        bundle.putInt("code", 1011);
+        bundle.putString(KEY_ERROR_REASON, reason);
+    }
+
     public static void requestServerUrls(final int req, final ISaResponse saResponse) {
 
         HttpRequestSet httpRequestSet = HttpRequestSet.getInstance();
@@ -75,10 +101,9 @@
 
                     } catch (Exception e) {
                         // Any exception from parsing turns the reply into a failure with code
-                        // 1011, the same code the network failure paths use, so the caller cannot
-                        // tell them apart.
-                        bundle.putString("RESULT", "failed");
-                        bundle.putInt("code", 1011);
+                        // 1011, the same code the network failure paths use; the error reason
+                        // tells the caller it was the reply that could not be parsed.
+                        putFailure(bundle, ERROR_REASON_PARSE);
                     }
                     saResponse.onResponse(bundle);
                 }
@@ -92,8 +117,7 @@
                 // without calling the superclass method.
                 this.cancelRequest();
 
-                bundle.putString("RESULT", "failed");
-                bundle.putInt("code", 1011);
+                putFailure(bundle, ERROR_REASON_FAILURE);
                 saResponse.onResponse(bundle);
             }
 
@@ -101,8 +125,7 @@
             public void onError(HttpResponseMessage httpResponse) {
                 this.cancelRequest();
 
-                bundle.putString("RESULT", "failed");
-                bundle.putInt("code", 1011);
+                putFailure(bundle, ERROR_REASON_ERROR);
                 saResponse.onResponse(bundle);
             }
         };
@@ -157,8 +180,7 @@
                         bundle.putString("RESULT", "success");
 
                     } catch (Exception e) {
-                        bundle.putString("RESULT", "failed");
-                        bundle.putInt("code", 1011);
+                        putFailure(bundle, ERROR_REASON_PARSE);
                     }
                     saResponse.onResponse(bundle);
                 }
@@ -170,8 +192,7 @@
 
                 this.cancelRequest();
 
-                bundle.putString("RESULT", "failed");
-                bundle.putInt("code", 1011);
+                putFailure(bundle, ERROR_REASON_FAILURE);
                 saResponse.onResponse(bundle);
             }
 
@@ -179,8 +200,7 @@
             public void onError(HttpResponseMessage httpResponse) {
                 this.cancelRequest();
 
-                bundle.putString("RESULT", "failed");
-                bundle.putInt("code", 1011);
+                putFailure(bundle, ERROR_REASON_ERROR);
                 saResponse.onResponse(bundle);
             }
         };
